The merge of `database` with `databaseManagement` is covered by a single case. That case only shows a missing driver and user being filled in while the URL is kept. Two other cases have no test:

- A driver and user set on `database` itself should survive even when a same-type management entry offers different ones, while a missing URL is still filled from that entry.
- When no management entry shares the type, nothing should be borrowed from an entry of another type.

Both are the rules a build configuration relies on when it overrides shared connection settings, so each needs its own test.

The existing merge test builds a `HibernateGenerator` by hand. It points `model` at a file under the temporary folder that is never created, sets `database` and `databaseManagement` through the reflective `set` helper, runs `execute`, and then inspects the same `Database` object it passed in. That pins one shape of the rule. The mariadb `database` carries only a URL. The management array holds an h2 entry followed by a mariadb entry. The outcome is the own URL `jdbc:mariadb://localhost/shop`, the driver `org.mariadb.jdbc.Driver`, and the user `root`.

Two things are left unpinned. The first is the direction of the rule for driver and user. The test name promises that values set on `database` win, but in the only case those two fields are null on `database`, so a merge that overwrote them would still pass. The second is what happens when no management entry shares the type. The h2 entry is ignored in the existing case, but a mariadb entry sits next to it. A merge that fell back to the first entry of any type would pass as long as the matching entry came later.

I want one case for each gap. Each case needs the same five lines of setup, so I pull the setup into a private `merge` helper. It takes the `Database` and a varargs list of management entries, runs the goal, and returns the same object so the asserts can read from it. A varargs `Database...` arrives as a `Database[]`. That is exactly what the existing code already writes into the `databaseManagement` field, so `set` needs no change. I keep the helper private and leave `set` and `database` package-visible, since other tests in the package may share them. I keep the comment about the missing model file with the helper, where that reliance now lives.

The existing test keeps its name, its three assertions and its explanatory comment, and simply calls the helper with the same inputs. No check is loosened.

The first new case uses the database `mariadb`, `shop.jdbc.Driver`, no URL, user `shop`, and the management entry `mariadb`, `org.mariadb.jdbc.Driver`, `jdbc:mariadb://other/`, `root`. Under the documented rule this should give the driver `shop.jdbc.Driver`, the user `shop`, and the URL `jdbc:mariadb://other/`. It is the mirror of the existing case: there the URL is kept and driver and user are borrowed, here driver and user are kept and the URL is borrowed. Together they exercise every one of the three fields in both directions.

The second new case uses the database `mariadb` with only the URL `jdbc:mariadb://localhost/shop`, and a management array holding just the h2 entry (`org.h2.Driver`, user `sa`). The expected result is the URL unchanged and the driver and user still null. For that I need `assertNull`, which means a new static import beside the other JUnit asserts. Asserting null rather than "not equal to `org.h2.Driver`" is the sharper check. It rules out borrowing from any entry at all, not just the h2 one.

There is one edge I have to trust rather than prove here. With no matching entry the driver stays null. If `execute` validated the connection before looking at the model, this case could throw instead of returning. The existing test already relies on `execute` getting through with a non-existent model. It is probably the missing model that ends the run early rather than anything about the connection settings. Still, that has to be checked when the case first runs.

I do not add a case for two management entries of the same type. Nothing in the present comments says whether the first or the last would win, and a test there would invent behaviour rather than pin it. The class comment says "the second test" checks the merge. With three merge tests that becomes false, so I reword it to "the remaining tests". Nothing else in the file changes, and the first test is untouched.

@@ -2,7 +2,7 @@
  * Tests the HibernateGenerator goal, with fields set through reflection as Maven would set them.
  * The first test writes a two-group model, runs the goal and checks the outputs: the Hibernate
  * configuration, the per-group hbm mapping files, the database and factory properties, and the
- * generated Java factory, layer and process sources. The second test checks how database is merged
+ * generated Java factory, layer and process sources. The remaining tests check how database is merged
  * with databaseManagement entries of the same type. The set and database helpers are
  * package-visible so CreateDatabaseTest can share them.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,6 +56,20 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Runs the goal with only database and databaseManagement set, and returns the same database
+	 * object. The model path names a file that is never created, so this relies on execute getting
+	 * through the merge without reading a model.
+	 */
+	private Database merge(Database database, Database... management) throws Exception {
+		HibernateGenerator generator = new HibernateGenerator();
+		set(generator, "model", new File(folder.getRoot(), "none.xml"));
+		set(generator, "database", database);
+		set(generator, "databaseManagement", management);
+		generator.execute();
+		return database;
 	}
 
 	@Test
@@ -139,15 +154,8 @@
 
 	@Test
 	public void valuesSetOnDatabaseWinOverDatabaseManagement() throws Exception {
-		// The model path names a file that is never created, so this test relies on execute
-		// getting through the merge without reading a model.
-		Database database = database("mariadb", null, "jdbc:mariadb://localhost/shop", null);
-		HibernateGenerator generator = new HibernateGenerator();
-		set(generator, "model", new File(folder.getRoot(), "none.xml"));
-		set(generator, "database", database);
-		set(generator, "databaseManagement", new Database[] { database("h2", "org.h2.Driver", null, "sa"),
-				database("mariadb", "org.mariadb.jdbc.Driver", "jdbc:mariadb://other/", "root") });
-		generator.execute();
+		Database database = merge(database("mariadb", null, "jdbc:mariadb://localhost/shop", null), database("h2", "org.h2.Driver", null, "sa"),
+				database("mariadb", "org.mariadb.jdbc.Driver", "jdbc:mariadb://other/", "root"));
 		// The merge changes this Database object itself: its own URL is kept, the user and driver
 		// come from the mariadb entry, and the earlier h2 entry is ignored because its type
 		// differs.
@@ -155,4 +163,23 @@
 		assertEquals("org.mariadb.jdbc.Driver", database.getDriver());
 		assertEquals("root", database.getUser());
 	}
+
+	@Test
+	public void driverAndUserSetOnDatabaseAreKeptWhileTheUrlIsFilledIn() throws Exception {
+		Database database = merge(database("mariadb", "shop.jdbc.Driver", null, "shop"),
+				database("mariadb", "org.mariadb.jdbc.Driver", "jdbc:mariadb://other/", "root"));
+		// Only the missing URL is taken from the mariadb entry.
+		assertEquals("jdbc:mariadb://other/", database.getUrl());
+		assertEquals("shop.jdbc.Driver", database.getDriver());
+		assertEquals("shop", database.getUser());
+	}
+
+	@Test
+	public void entriesOfAnotherTypeFillNothing() throws Exception {
+		Database database = merge(database("mariadb", null, "jdbc:mariadb://localhost/shop", null), database("h2", "org.h2.Driver", null, "sa"));
+		// With no mariadb entry the gaps stay open rather than being filled from the h2 entry.
+		assertEquals("jdbc:mariadb://localhost/shop", database.getUrl());
+		assertNull(database.getDriver());
+		assertNull(database.getUser());
+	}
 }
